Looking up a user's legacy specialties takes two separate calls today, one for the primary id and one for the secondary. Every caller then has to combine the two boxed results, skip the nulls and decide what to do when both ids are the same. The service should offer one call that returns the user's legacy specialty ids together, in a fixed order, plus a simple way to ask whether a user holds a given legacy specialty. Existing implementations of the service must keep compiling without changes.

The interface exposes the legacy specialty data as two independent methods, getLegacyPrimarySpecialtyIdForUser and getLegacySecondarySpecialtyIdForUser. Both take the same meta and userId and both return a boxed Long. Neither has any documentation, so nothing tells a caller that null is a possible answer, though the boxed return type strongly suggests it. A consumer who wants "the user's legacy specialties" has to make both calls, null-check each result and build a collection. If the two ids can coincide, the consumer also has to decide whether to report the value once or twice. That logic is small, but left to each caller it will drift.

The obvious fix is a combined lookup on the service. The difficulty is that this is an interface with several implementations: at least a mock client implementation and a validating wrapper that delegates to a targetService. A new abstract method would break every one of them. The same holds for a second abstract method answering "does this user have specialty X". So I make the new methods default methods, composed only from the two existing abstract ones. Every implementer inherits them unchanged. This depends on the module compiling at Java 8 or later. That is probably the case, but the build settings still have to be checked before this goes in.

Default methods carry a useful property in this codebase. When the combined method runs on the validating wrapper, its calls to the primary and secondary lookups dispatch to the wrapper's own overrides, and those validate and then delegate. So the new entry point gets exactly the checks the individual methods already get, with no separate validator method to write. On a plain implementation it simply calls the two implementations directly. I say this in the interface-level Javadoc as well, because it is the first place a reader meets default methods in this type.

I considered the alternative the interface itself hints at: one new abstract method returning a richer object, or a new data class holding both ids. That would require every implementation to change and would add a type to the api data package for what is really two longs. A List is already the currency of this interface, since favourite contacts come back as a List. The list fits callers that just iterate or test membership.

The contract I settle on is this. The list holds the primary id first and the secondary id second. A null from either lookup is left out. The secondary id is also left out when it equals the primary one, so the list has zero, one or two entries and never repeats a value. I use equals on the boxed values, not reference comparison, because two Long objects with the same value need not be the same instance. Comparing secondaryId.equals(primaryId) when primaryId is null is safe: equals with a null argument returns false, so a lone secondary id is kept.

Take some concrete values. If the primary lookup returns 12 and the secondary returns null, today a caller gets 12 and null from two calls; the new method returns a list containing just 12. If the primary returns null and the secondary returns 7, the list is just 7. If both return 5, the list holds 5 once. If both return null, the list is empty rather than null, so callers can iterate it without a guard. hasLegacySpecialty with specialtyId 5 in that last-but-one case answers true. With 12 it answers false.

Exceptions follow the underlying calls. The primary lookup runs first. If it throws a ServiceException, the method propagates it and the secondary lookup is never attempted. If the secondary throws, the primary result is discarded along with the half-built list. I state this ordering in the Javadoc so nobody expects a partial result. The combined method still costs two service round trips. It saves code at the call site, not calls. An implementation that can fetch both ids at once may override the default later without any caller noticing.

hasLegacySpecialty is just membership in that list. I box the primitive argument with Long.valueOf before calling contains, so that the lookup compares Long to Long. Passing a raw long to contains would autobox anyway, but making it explicit keeps the intent readable. It takes a long because the specialty ids are longs throughout. There is deliberately no check that specialtyId is positive: a non-positive id simply never matches, since it cannot be one of the returned ids unless an implementation hands such values out.

Apart from the two new methods, the visible changes are documentation. I add Javadoc to the two existing getters saying the result is boxed and callers must allow for null, in much the same wording as the existing note on updateUserProfileOptInStatus. Each getter's note also points to the combined lookup. The interface comment gains a short paragraph on what default methods mean here. java.util.ArrayList has to be imported next to the existing List import. No existing signature, name or return type changes, so every current call and every implementing class compiles and behaves as before.

A test should pin down the five null and equality combinations with a stub implementation whose two getters return fixed values. The expected lists are: primary only, secondary only, both distinct in primary-then-secondary order, both equal collapsed to one, and both null giving an empty list. A further case should make the primary getter throw and assert the secondary getter is never invoked. Another should check hasLegacySpecialty for a present and an absent id.

It is also worth one test running the combined method through the validating wrapper with an invalid userId. That case should show the wrapper's existing checks on the individual getters still fire through the default method, since that is the reason for choosing defaults over new abstract methods.

@@ -1,5 +1,6 @@
 package com.melsanex.soa.userprofile.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.melsanex.soa.core.api.BaseService;
@@ -16,6 +17,10 @@
 
 /**
  * User profile service interface
+ * <p>
+ * Default methods are conveniences composed from the abstract methods; implementations and
+ * wrappers inherit them without change, and each underlying call still goes through whatever
+ * checks the implementation applies.
  */
 public interface UserProfileService extends BaseService {
 
@@ -68,9 +73,45 @@
 
 	public UserProfile unclaimPublicProfileForUserid(RequestMetaInfo meta, long userId) throws ServiceException;
 
+	/**
+	 * The result is boxed, so callers must allow for null. See getLegacySpecialtyIdsForUser for a
+	 * combined lookup of both legacy specialties.
+	 */
 	public Long getLegacyPrimarySpecialtyIdForUser(RequestMetaInfo meta, long userId) throws ServiceException;
 
+	/**
+	 * The result is boxed, so callers must allow for null. See getLegacySpecialtyIdsForUser for a
+	 * combined lookup of both legacy specialties.
+	 */
 	public Long getLegacySecondarySpecialtyIdForUser(RequestMetaInfo meta, long userId) throws ServiceException;
+
+	/**
+	 * Returns the user's legacy specialty ids in one list: the primary id first, then the
+	 * secondary id. A null result from either lookup is left out, and the secondary id is left
+	 * out when it equals the primary one, so the list holds zero, one or two entries and is never
+	 * null. The two lookups run one after the other; if the first throws, the second is not
+	 * attempted.
+	 */
+	public default List<Long> getLegacySpecialtyIdsForUser(RequestMetaInfo meta, long userId) throws ServiceException {
+		List<Long> specialtyIds = new ArrayList<Long>(2);
+		Long primaryId = getLegacyPrimarySpecialtyIdForUser(meta, userId);
+		if (primaryId != null) {
+			specialtyIds.add(primaryId);
+		}
+		Long secondaryId = getLegacySecondarySpecialtyIdForUser(meta, userId);
+		if (secondaryId != null && !secondaryId.equals(primaryId)) {
+			specialtyIds.add(secondaryId);
+		}
+		return specialtyIds;
+	}
+
+	/**
+	 * Tells whether the given id is either the primary or the secondary legacy specialty id of
+	 * the user, as returned by getLegacySpecialtyIdsForUser.
+	 */
+	public default boolean hasLegacySpecialty(RequestMetaInfo meta, long userId, long specialtyId) throws ServiceException {
+		return getLegacySpecialtyIdsForUser(meta, userId).contains(Long.valueOf(specialtyId));
+	}
 
 	/**
 	 * Only positivity of both ids is checked, so source and destination may be the same user.
